The app tests launch the root activity once and check only the last module-verification line. Nothing covers the activity being recreated, as happens on a configuration change such as rotation. After a recreation the new instance should be resumed, it should check the modules again, and the module registry should stay exactly as start-up left it. The first four verification lines are also never compared, so a wrong id or version for facebook, analytics, appsflyer or cloudpush in that check would pass. The suite should pin the whole verification sequence and cover a recreated root activity.

Today the launcher test resolves the launch intent, builds `Touch4pointsActivity` through `Robolectric.buildActivity(...).setup()`, and reads the `TiVerify` lines. It asserts two things about them: there are five, and the fifth is "verified module ti.admob 2.1.0 for Touch4pointsActivity". The comment already says TiVerify logs one line per registered info in registry order. That order is pinned by the first test, which lists the registry as facebook, analytics.google, com.shopmium.appsflyer, ti.cloudpush and ti.admob with their versions. The other four verification lines are therefore fully predictable, but nothing checks them.

The other gap is the lifecycle. The activity is only ever built, started and resumed once. A Titanium root activity is the one most likely to be torn down and rebuilt by a configuration change. The interesting question is whether the rebuilt instance runs its module check again, and whether that second pass leaves the module registry alone. The header of the class already relies on that registry being keyed by id, so repeated registration replaces entries in place. A recreation is the nearest in-process way to exercise a second pass without guessing at how the application would react to a second `onCreate`.

To keep one source of truth, I introduce a constant list of the five expected verification lines. Each line takes the form the admob line shows: id, version, "for Touch4pointsActivity". The id and version pairs are the ones the registry assertion already fixes: facebook 3.0.2, analytics.google 1.0, com.shopmium.appsflyer 1.0, ti.cloudpush 3.2.1 and ti.admob 2.1.0.

The launcher test then also asserts that the verified list equals this constant. The size check and the index-4 check stay, because I drop or loosen nothing. The comment above them changes so it no longer implies that only admob is examined.

The loop that formats registry entries as name, id and version is needed twice now. The first test uses it, and the new test compares the registry before and after the recreation. I lift it into a small static helper next to `log`. The first test calls it, and its expected list and its comment about first-registration order stay as they are. The behaviour of that test does not change. It still compares the same five strings in the same order.

For the new test I keep the `ActivityController` that `setup()` returns, which means importing `org.robolectric.android.controller.ActivityController`. Its `recreate()` destroys the current instance and builds a fresh one from the saved state, then brings it back to the state the controller had reached, here resumed. I assert four things. The new instance is not the same object as the first, which needs `assertNotSame`. The first instance reports `isDestroyed()`. The second reports `isResumed()`. The `TiVerify` lines are now the expected five followed by the same five again.

I build that doubled list by copying the constant into an `ArrayList` and appending it once more. `List.equals` compares element by element across implementations, so comparing it to the `ArrayList` that `log` returns is sound.

Take an example. After `setup()` alone, `log("TiVerify")` gives the five lines, from "verified module facebook 3.0.2 for Touch4pointsActivity" through "verified module ti.admob 2.1.0 for Touch4pointsActivity". After `recreate()` it gives ten lines: the same five twice, facebook again at index 5 and admob at index 9. Under the present tests no recreation happens and only index 4 is looked at. A module check that logged "verified module facebook 3.0.1" would slip through today. It fails with the constant in place.

I also snapshot the registry through the new helper right after the first `setup()` and compare again after the recreation. If recreating the activity re-registered modules in a way that appended rather than replaced, or reordered entries, the second snapshot would differ. I compare against the live snapshot instead of repeating the literal list. That way this test is about stability under recreation, and the literal order stays owned by the first test.

Edge cases follow from how the lines are read. `ShadowLog` holds the messages logged during the current test, so the doubled list assumes that nothing other than the two activity instances logs under `TiVerify`. The application start-up logs under other tags, and `log` filters by tag, so those lines do not interfere. If the activity's module check threw on the second pass, `recreate()` would throw before any assertion, which is a clear failure on its own.

I consider driving a second application start-up instead, by calling `app.onCreate()` again. That probably touches state such as the installed asset crypt in ways these tests do not describe, so the activity recreation is the safer and more realistic second pass.

The class header describes what the tests check. It gains a clause saying that recreating the root activity is covered too, so the comment stays true. The manifest and permission test is untouched. The two new imports are the controller class and the `assertNotSame` static.

@@ -1,6 +1,7 @@
 /*
  * Checks the app that Robolectric builds from its manifest: the order of the application's
- * start-up work, the root activity's module check, and what the manifest declares. Each test reads
+ * start-up work, the root activity's module check (also after the activity is recreated), and what
+ * the manifest declares. Each test reads
  * log lines filtered by tag through ShadowLog and compares them to exact sequences. The module
  * registry is keyed by id, so a second start-up in the same class loader replaces its entries in
  * place and still lists five.
@@ -8,6 +9,7 @@
 package com.elmeno.touch4points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The app as Robolectric starts it from the manifest. */
@@ -40,6 +43,26 @@
 	 * created for that test; the cast fails if the manifest names another application class.
 	 */
 	private final Touch4pointsApplication app = (Touch4pointsApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * What TiVerify logs when the root activity checks its modules: one line per registered info,
+	 * in the registry order the start-up test fixes.
+	 */
+	private static final List<String> VERIFIED = Arrays.asList(
+			"verified module facebook 3.0.2 for Touch4pointsActivity",
+			"verified module analytics.google 1.0 for Touch4pointsActivity",
+			"verified module com.shopmium.appsflyer 1.0 for Touch4pointsActivity",
+			"verified module ti.cloudpush 3.2.1 for Touch4pointsActivity",
+			"verified module ti.admob 2.1.0 for Touch4pointsActivity");
+
+	/** Name, id and version of every registered module info, in registry order. */
+	private static List<String> moduleInfos() {
+		List<String> infos = new ArrayList<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+			infos.add(info.getName() + " " + info.getId() + " " + info.getVersion());
+		}
+		return infos;
+	}
 
 	/**
 	 * Keeps only messages whose tag is one of the given ones, in logged order, so lines from
@@ -73,14 +96,11 @@
 				"attribution started for com.elmeno.touch4points"),
 				log("TiApplication", "KrollAssetHelper", "V8Runtime", "GoogleAnalyticsModule", "AndroidModule"));
 		assertTrue(app.getAppInfo() instanceof Touch4pointsAppInfo);
-		List<String> infos = new ArrayList<>();
 		// The registry keeps first-registration order, so this list also fixes the order in which
 		// the app registers its modules.
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
-			infos.add(info.getName() + " " + info.getId() + " " + info.getVersion());
-		}
 		assertEquals(Arrays.asList("Facebook facebook 3.0.2", "googleAnalytics analytics.google 1.0",
-				"android com.shopmium.appsflyer 1.0", "cloudpush ti.cloudpush 3.2.1", "admob ti.admob 2.1.0"), infos);
+				"android com.shopmium.appsflyer 1.0", "cloudpush ti.cloudpush 3.2.1", "admob ti.admob 2.1.0"),
+				moduleInfos());
 	}
 
 	@Test
@@ -91,9 +111,11 @@
 		assertTrue(activity.isResumed());
 		List<String> verified = log("TiVerify");
 		// TiVerify logs one line per registered info in registry order, so index 4 is the fifth,
-		// admob; a module missing from the runtime would have thrown during setup instead.
+		// admob, and the whole list pins the other four ids and versions as well; a module missing
+		// from the runtime would have thrown during setup instead.
 		assertEquals(5, verified.size());
 		assertEquals("verified module ti.admob 2.1.0 for Touch4pointsActivity", verified.get(4));
+		assertEquals(VERIFIED, verified);
 
 		ApplicationInfo info = app.getApplicationInfo();
 		assertEquals(R.string.app_name, info.labelRes);
@@ -106,6 +128,28 @@
 				new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
 		assertEquals(app.getAppInfo().isNavBarHidden(), window.getBoolean(0, false));
 		assertEquals(app.getAppInfo().isFullscreen(), window.getBoolean(1, false));
+	}
+
+	@Test
+	public void recreatedRootActivityVerifiesModulesAgainAndLeavesTheRegistryAsItWas() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<Touch4pointsActivity> controller =
+				Robolectric.buildActivity(Touch4pointsActivity.class, launch).setup();
+		Activity first = controller.get();
+		List<String> registry = moduleInfos();
+		assertEquals(VERIFIED, log("TiVerify"));
+
+		// recreate() destroys the instance and builds a fresh one from its saved state, as a
+		// configuration change would, so the module check runs again in the new instance.
+		Activity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertTrue(second.isResumed());
+		List<String> twice = new ArrayList<>(VERIFIED);
+		twice.addAll(VERIFIED);
+		assertEquals(twice, log("TiVerify"));
+		// The registry is keyed by id, so a second check neither appends nor reorders entries.
+		assertEquals(registry, moduleInfos());
 	}
 
 	@Test
